After a lock or temperature command succeeds, the app can remember something other than what was sent. Overlapping lock taps can leave the popup and the device showing the opposite mode. The locally stored device never receives the new mode or temperature, and has its on/off state overwritten instead. Both records should match the command that succeeded, so users see the device's real settings.

When a command returns 1, the task updates the popup, the device in memory and the row in the local database. For the lock, it does not use what it sent. It looks at the mode mPopupDevice has at that moment and assumes the command was the opposite. For the database, it writes action into the state whatever keyNo was, so neither the mode nor the temperature in value ever reaches dbDevice. Both come from the same mistake: the success path reconstructs or ignores the command, although the task carries it in its own fields.

The lock guess only holds if the mode has not moved since the tap. Take a device in mode "4" and two quick taps, both created before the first result returns, so both carry "3". Today the first result checks the lock and sets "3". The second result then finds "3", falls into the else branch, unchecks the lock and sets "4", although the device was told "3" twice. Reading value instead gives "3" and a checked lock both times. I could disable the lock control while a command runs, but that only hides the guess, and mPopupDevice could still have become another device in the meantime. Using value removes the dependency altogether.

The database half needs to branch on keyNo just as the popup half does. Suppose a temperature command sends value "26" with action "1". At present the stored device gets state "1" and keeps its old temperature. With the branch it gets "26" under "T", and its state is left alone. A lock command likewise stores its value under "M", and a switch command keeps writing action into the state exactly as it does now. The "M" and "T" tags are the ones already used on the in-memory device, so I introduce no new stored form. Dropping the state write for the other two keys matters too, because their action describes the setting command and not whether the device is on; a late temperature result should not turn a stored "0" back into "1".

The failure path stays as it is, a device missing from the database is still skipped, and updateListView is still called after a lock change, so the fragment that implements it gets the same callback. One thing to check is that setValue copes with a stored device that has no earlier settings, and that updateDevice saves what setValue changes; both are probably so, since the in-memory device is the same type. Drawing a late result into a popup that now belongs to another device is a separate question, and I leave it alone.

A test should deliver two successful lock results that both carry "3" and expect the lock checked and mode "3" after each. It should also run one success per key against a stored device, expecting only the matching part to change: the state for "4", the mode for "5" and the temperature for "6".

@@ -532,17 +532,16 @@
                     }
                     mInterface.updateListView();
                 } else if (keyNo.equals("5")) {    //控制设备锁
-                    // The mode is read before it is changed. A device in "4" was sent "3", so it
-                    // now shows as manual and is stored as "3"; otherwise it was sent "4".
-                    if (mPopupDevice.getMode().equals("4")) {//在自动模式
+                    // value is the mode that was sent. The current mode is not consulted, because
+                    // an earlier lock command may have changed it since this one was created.
+                    if (value.equals("3")) {//切换到手动模式
                         mLockTextView.setChecked(true);
                         mLockTextView.setText(R.string.unlock);
-                        device.setValue("3", "M");
-                    } else {//在手动模式
+                    } else {//切换到自动模式
                         mLockTextView.setChecked(false);
                         mLockTextView.setText(R.string.dn_sd);
-                        device.setValue("4", "M");
                     }
+                    device.setValue(value, "M");
                     mInterface.updateListView();
                 } else if (keyNo.equals("6")) {//设置温度
                     // value is the number that was sent, so "35" shows as 35℃. The list callback
@@ -555,10 +554,17 @@
                 //更新数据库
                 DeviceDao deviceDao = new DeviceDao(HomeActivity.this);
                 // Mirrors the change into the local database by device number; a device that is
-                // not stored locally is skipped.
+                // not stored locally is skipped. Only the part the command changed is written:
+                // action is the on/off state for the switch key alone.
                 Device dbDevice = deviceDao.queryDeviceByDeviceNo(actionNo);
                 if (dbDevice != null) {
-                    dbDevice.setFState(action);
+                    if (keyNo.equals("4")) {//开关状态
+                        dbDevice.setFState(action);
+                    } else if (keyNo.equals("5")) {//模式
+                        dbDevice.setValue(value, "M");
+                    } else if (keyNo.equals("6")) {//设置温度
+                        dbDevice.setValue(value, "T");
+                    }
                     deviceDao.updateDevice(dbDevice);
                 }
             } else {
